The green plan list test checks that the lottery filter narrows the list, but never checks that choosing "全部彩种" again brings every plan back. It only resets before a search and then counts the search result. The follow path is likewise covered only for a follow the balance cannot pay. Nothing checks that a follow within the balance actually places an order and takes the money. Both cases should be pinned down as separate tests. Counting plan rows is also spelled out in full at every check, which makes further cases noisy to write.

The one test in this class runs one long scenario. It opens the plan list and counts three rows. It narrows the list to basketball and counts one, then opens the private plan and tries a follow of multiple 3. That follow costs 60 元 against a balance of 50, so it ends in the recharge prompt. The test then declines the prompt and confirms no order was recorded. After that it stacks the state filter on top, resets the lottery to "全部彩种" and searches for "ab". Last, it opens a seeded four-pick plan by id.

Two behaviours sit next to this scenario and are never asserted. The first is the reset itself. After `choose(popup(), "全部彩种")` the test calls `settle()` and goes straight to the search popup. The only count afterwards is the search result of one row. If the list kept the basketball filter, or failed to reload after the reset, the search step would see a different set. Still, nothing would say the reset was what went wrong. A plain check that three rows come back after the reset is missing.

The second gap is the happy side of the follow. The test shows that 3 × one multiple is 60 元, so one multiple costs 20 元. It also shows that an unaffordable follow leaves `u.balance` at 50 and `u.orders` empty. It never shows the opposite. A follow that fits the balance should record an order and lower the balance. Without that, the "no order" assertion proves little. A screen that never placed orders at all would pass it just as well.

I want both as separate test methods rather than more steps in the long scenario. The long test already depends on filter state carried between steps, and its comments have to explain that stacking. A new step that changes the balance would also tangle with the later search and seed edits. Each new test logs in its own user through `stub.loggedIn`, so it starts from a known balance and an empty order list.

The row count expression `list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount()` appears four times already. The new tests would need it four more times. I will move it into a small private static helper, `planRows(ListView)`, beside `popup()`. The four existing assertions will then call it. This changes no check: each assertion compares the same number against the same expected value, only written once. The class header comment describes this counting rule in words, so it gets reworded to point at the helper. It also lists the cases the class covers, so it must name the reset and the paid follow. The class javadoc summary likewise mentions only the follow the balance can't pay, and I will extend it.

The reset test logs in as a fresh user and opens `PlanShowActivity2` the same way the existing test does. It asserts three rows, picks "竞彩篮球" and asserts one. Then it opens the lottery popup again, picks "全部彩种", settles, and asserts three rows. As a sharper check than the count alone, it also asserts that the rows text contains both "hoop***" and "ab***". Those two masked starters are the ones the existing test finds under the basketball filter and under the "ab" search. With nothing filtered, both should be present. Each `popup()` call comes right after the click that opens that popup. That matters because `PopWindows2` keeps only the last window in its static field, as the helper's comment warns.

The paid-follow test repeats the path to the private basketball plan. It logs in with a balance of 50, filters to basketball, clicks child 1 at position 1, and picks up `PlanShowInfoActivity2` with `next`. It then sets the multiple to "2" and presses the ok button. At 20 元 a multiple that gives 40 元, so `PlanShowActivityTest.confirm()` should return a message containing "总金额：40 元". `confirm()` also presses ok, and after `settle()` the order should have gone through. The test asserts `u.orders.size()` is 1 and `u.balance` is 10, within the same 1e-6 tolerance the existing test uses. `orders` already answers `isEmpty()`, so it is a collection and `size()` is available.

Some of this rests on the stub server and is probably so rather than shown here. A successful follow probably deducts the total from `User.balance` and appends to `User.orders`, mirroring how the declined one leaves them untouched. If the stub recorded the order but charged the balance some other way, the balance check would be the one to revisit. I would still keep it, because the test only has value if it pins down the money moved.

Here are concrete values. Under the present code, multiple 3 yields a confirm of "总金额：60 元" and then a recharge dialog reading "账户余额不足，去充值吧！", with the balance at 50 and no orders. Under the new test, multiple 2 yields "总金额：40 元", no recharge prompt, one order and a balance of 10. For the list, the present code counts 3 rows, then 1 under basketball, and never counts right after the reset. The new reset test counts 3, then 1, then 3 again.

Edge cases are mostly about test isolation. Each test method gets its own `StubServerRule` instance, since the rule is an instance field. Each logs in its own user name, so a balance change in one cannot leak into another. The seed edit in the long test appends a plan to `stub.server.state.seed`. It is probably rebuilt per rule, so the reset test's count of three should not see plan 1005. That is also why the reset test does its own count of three first instead of assuming it. The popup static field is also shared across tests, but every read follows its own click, so a stale window from an earlier test is never read.

What must not change: the long test keeps every assertion it has, the same expected numbers and the same order of steps. Its comments stay true, since they describe the same counts. No production class is touched, and the calls used are all ones the file already makes in the same way: `choose`, `settle`, `texts`, `next`, `performItemClick`, `confirm` and `loggedIn`. No new import is needed.

@@ -3,9 +3,10 @@
  * filters, a private plan's detail screen, a follow the balance cannot pay, a starter search, and
  * a four-pick plan opened by id. Filters are picked in popups that PopWindows2 keeps in a static
  * field, so popup() reads that field instead of asking Robolectric. Each choice is followed by
- * settle() before the list is counted. Rows are counted as adapter count minus header and footer
- * views, so only plan rows are compared. The follow reuses PlanShowActivityTest.confirm() to read
- * the dialog's message and press its ok button.
+ * settle() before the list is counted. planRows() counts rows as adapter count minus header and
+ * footer views, so only plan rows are compared. The follows reuse PlanShowActivityTest.confirm() to
+ * read the dialog's message and press its ok button. Separate cases check that resetting the
+ * lottery filter brings every plan back, and that a follow the balance can pay places an order.
  */
 package cn.jc258.android.ui.activity.newversion;
 
@@ -42,7 +43,7 @@
 import stubserver.State;
 import stubserver.StubServerRule;
 
-/** Plans of the green screens: filtered by lottery and starter, a private plan, and a follow the balance can't pay. */
+/** Plans of the green screens: filtered by lottery and starter, a private plan, and follows the balance can and can't pay. */
 @RunWith(RobolectricTestRunner.class)
 public class PlanShowActivity2Test {
 
@@ -59,6 +60,11 @@
 		return ((PopupWindow) f.get(null)).getContentView();
 	}
 
+	/** Plan rows in the list, leaving out header and footer views. */
+	private static int planRows(ListView list) {
+		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
 	@Test
 	public void plansFilterByLotteryAndStarterAndAShortFollowOffersRecharge() throws Exception {
 		State.User u = stub.loggedIn("greenfollow", "pw1234", 50);
@@ -67,12 +73,12 @@
 		settle();
 		ListView list = (ListView) plans.findViewById(R.id.plan_list);
 		// Three plan rows before any filter is set.
-		assertEquals(3, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+		assertEquals(3, planRows(list));
 
 		plans.findViewById(R.id.act_plan_title_button_caizhong).performClick();
 		choose(popup(), "竞彩篮球");
 		settle();
-		assertEquals(1, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+		assertEquals(1, planRows(list));
 		String rows = texts(list);
 		System.out.println("Basketball plans show: " + rows);
 		assertTrue(rows.contains("hoop***"));
@@ -105,7 +111,7 @@
 		// The state filter stacks on the basketball filter still in force, so no row remains.
 		choose(popup(), "公开");
 		settle();
-		assertEquals(0, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+		assertEquals(0, planRows(list));
 
 		plans.findViewById(R.id.act_plan_title_button_caizhong).performClick();
 		// The lottery filter is reset first so the search runs over all plans; "ab" then matches
@@ -117,7 +123,7 @@
 		((EditText) search.findViewById(R.id.pop_plan_search_edit)).setText("ab");
 		search.findViewById(R.id.pop_plan_search_ok_button).performClick();
 		settle();
-		assertEquals(1, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+		assertEquals(1, planRows(list));
 		assertTrue(texts(list).contains("ab***"));
 
 		// a plan of four picks on one match: three shown, the fourth when expanded
@@ -134,4 +140,52 @@
 		// Checked on the row's first touzhu text, before any expansion.
 		assertEquals("3", text(info, R.id.act_bet_gamelist_item_game_touzhu_text1));
 	}
+
+	@Test
+	public void resettingTheLotteryFilterBringsBackEveryPlan() throws Exception {
+		stub.loggedIn("greenreset", "pw1234", 50);
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlanShowActivity2.class);
+		PlanShowActivity2 plans = Robolectric.buildActivity(PlanShowActivity2.class, intent).setup().get();
+		settle();
+		ListView list = (ListView) plans.findViewById(R.id.plan_list);
+		assertEquals(3, planRows(list));
+
+		plans.findViewById(R.id.act_plan_title_button_caizhong).performClick();
+		choose(popup(), "竞彩篮球");
+		settle();
+		assertEquals(1, planRows(list));
+
+		// Choosing all lotteries again must drop the basketball filter, not keep its one row.
+		plans.findViewById(R.id.act_plan_title_button_caizhong).performClick();
+		choose(popup(), "全部彩种");
+		settle();
+		assertEquals(3, planRows(list));
+		String rows = texts(list);
+		assertTrue(rows.contains("hoop***"));
+		assertTrue(rows.contains("ab***"));
+	}
+
+	@Test
+	public void aFollowTheBalanceCoversPlacesAnOrder() throws Exception {
+		State.User u = stub.loggedIn("greenpaid", "pw1234", 50);
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlanShowActivity2.class);
+		PlanShowActivity2 plans = Robolectric.buildActivity(PlanShowActivity2.class, intent).setup().get();
+		settle();
+		ListView list = (ListView) plans.findViewById(R.id.plan_list);
+		plans.findViewById(R.id.act_plan_title_button_caizhong).performClick();
+		choose(popup(), "竞彩篮球");
+		settle();
+		assertEquals(1, planRows(list));
+
+		list.performItemClick(list.getChildAt(1), 1, 0);
+		PlanShowInfoActivity2 info = next(plans, PlanShowInfoActivity2.class);
+		((EditText) info.findViewById(R.id.act_plan_info_gendan_beishu)).setText("2");
+		info.findViewById(R.id.act_plan_info_ok_button).performClick();
+		// At 20 元 a multiple, as the short follow of 3 for 60 元 shows, a multiple of 2 costs 40 元
+		// and fits in the balance of 50, so the order goes through and the balance drops to 10.
+		assertTrue(PlanShowActivityTest.confirm().contains("总金额：40 元"));
+		settle();
+		assertEquals(1, u.orders.size());
+		assertEquals(10, u.balance, 1e-6);
+	}
 }
